Each time the payment screen's view is rebuilt, for example when the device is rotated, it asks the backend for a new payment and the customer loses the gateway page they were on. Someone halfway through paying is sent back to the start, and an abandoned request is left behind.

Keep the customer on the same gateway page when the view is rebuilt, including after the system has recreated the screen, and send no second request in that case. Once a payment has produced a result, returning to this screen should still begin a new payment, as today.

Today the payment request sits directly in onViewCreated, and its own comment says so: a new request starts on every view creation. That callback does not mean that the customer has decided to pay. It runs when the screen is opened, but also after a rotation, a theme or font-size change, a return from the back stack, and recreation of the whole process. The fragment treats all of these alike, although only the first is a wish to start paying.

The result is easy to follow with an example. Suppose packageId is 12 and the customer has reached the second page of the gateway when the phone is turned. The view is destroyed and built again, a new WebView appears with no history, and nagadPayment is called again with packageid "12". The backend receives a second request for the same purchase, and whatever page the response leads to is probably the first page of a new session. The earlier session is simply abandoned. With the new lines the same rotation puts the history of the old WebView into a Bundle, hands that Bundle to the new WebView, and does not call nagadPayment at all.

WebView already offers the needed pair, saveState and restoreState, so I build on them. Remembering in a field that a request was sent is not enough, because it would suppress the second request and leave an empty WebView. Keeping the response and observing it again would show a page, but the entry page and not the one the customer had reached. Holding the WebView itself across view recreation would tie it to a destroyed activity. Declaring that the activity handles rotation itself lies outside this class and would not help with process recreation.

There are two moments at which the state has to be captured. On a configuration change onSaveInstanceState runs while the view still exists, so the state can go into the outgoing Bundle. When the fragment only goes onto the back stack, its view is destroyed while the instance lives on, so I also capture in onDestroyView, before calling super, because the base class probably releases the binding there. If onSaveInstanceState arrives later with no view, the fragment must not touch the binding; it then writes out what the field already holds. I read the field back in onCreate and not in onViewCreated, so that a fragment recreated while on the back stack still holds its state if it is saved again before its view is built.

The finished payment needs separate care. navigateToResult moves to the result screen, and that destroys this view. If the capture ran then, going back would reopen a gateway page whose payment is over, where today a new payment starts. So navigateToResult drops the kept state and marks the result as delivered, and the capture does nothing while that mark is set. The next view finds nothing to bring back, startPayment runs, and it clears the mark so that the new session is kept again. The parsing of the status and the arguments sent to the result screen are not part of this; an unknown status still becomes FAILED.

The other case is a view that goes away before any page has been committed, typically while the request is still in flight. saveState then gives no history, so the field stays null and the rebuilt view starts a request as it does now. That is the right fallback, because the observer belongs to the old view and its answer would reach nobody. The same happens if restoreState returns null or an empty list: the screen begins a payment and does not stay blank. I check the size as well as null in both directions, so that an empty history never counts as a session.

Order matters in onViewCreated. The restored WebView loads its current entry again, so PaymentWebViewClient has to be attached first, or a redirect during that load could slip past the result handling. The restore therefore takes the place where the request stands now, right after the client is set. I leave the client and its arguments alone. PaymentWebViewClient, the result handler and the callback class all work with the fragment, and navigateToResult keeps its name and signature for them.

There are limits to accept. WebView restores its history and reloads the page, not the text typed into a form, so a half-entered number may have to be typed again. A page reached by a form post may also behave differently on reload, which has to be checked against the real gateway. If a session has expired, the customer sees the gateway's own message; leaving the screen and opening it again creates a fresh fragment without kept state and so a new payment. The state also travels in the saved instance Bundle, so its size matters, but a payment flow has a short history and should stay small.

The request itself keeps its content, including device_type fixed at "2", and moves into a function of its own so that onViewCreated reads as a choice between restoring and starting. Two comments become false otherwise, the one above the request and the summary at the top of the class file, so both have to say that a request is made only when no page can be brought back.

A test should count the calls to nagadPayment with a fake view model. Opening the screen gives one call; recreating it after a page has loaded still gives one, and the WebView shows the same address as before. Recreating it before any page has loaded gives two. Calling navigateToResult with a URL ending in #status=success&message=Done and then going back gives a new call, and a rotation after that second payment has loaded a page gives no further one. The last step matters because it proves that the delivered mark is cleared again.

@@ -1,7 +1,8 @@
 /*
  * Runs a Nagad payment for a package inside a WebView and turns the gateway's final redirect into
  * a move to the payment result screen. On view creation it configures the WebView, attaches the
- * redirect-aware client and asks NagadPayViewModel to start the payment. The observed response
+ * redirect-aware client and brings back the gateway page kept from the previous view. Only when
+ * there is none does it ask NagadPayViewModel to start the payment, and the observed response
  * goes to NagadPayResultHandler. Package, method, content id and type come from the navigation
  * arguments and are read lazily on first use.
  */
@@ -35,8 +36,15 @@
     private val paymentMethodId: Int by lazy { args.paymentMethodId }
     private val type: String by lazy { args.type }
 
+    // WebView history of the running payment, null while there is no gateway page to return to
+    private var gatewayState: Bundle? = null
+
+    // True from the move to the result screen until the next payment starts
+    private var resultDelivered = false
+
     companion object {
         const val DEFAULT_INDEX = 0
+        private const val KEY_GATEWAY_STATE = "gateway_state"
     }
 
     // Reads status and message from the redirect URL, treating its fragment part as a query
@@ -49,6 +57,9 @@
         // The status is matched against the enum names ignoring case; a missing or unknown status
         // becomes FAILED.
         val subscriptionStatus = SubscriptionStatus.values().find { it.name.equals(status, true) } ?: SubscriptionStatus.FAILED
+        // This payment is over, so coming back to this screen must not reopen its gateway page.
+        resultDelivered = true
+        gatewayState = null
         // The result screen gets this fragment's content id and type with the parsed outcome, and
         // a missing message is sent as an empty string.
         findNavController().navigate(
@@ -60,6 +71,11 @@
                 "message" to (message ?: "")
             )
         )
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        gatewayState = savedInstanceState?.getBundle(KEY_GATEWAY_STATE)
     }
 
     override fun bindView(view: View): FragmentNagadPayBinding = FragmentNagadPayBinding.bind(view)
@@ -77,9 +93,46 @@
         // (navigateToResult).
         binding.wvNagad.webViewClient = PaymentWebViewClient(this, 1)
 
-        // A new request starts on every view creation, with all values sent as strings and
-        // device_type fixed at "2". The returned LiveData is observed with the view lifecycle, so
-        // the handler stops receiving once the view is destroyed.
+        // The client is attached by now, so a redirect during the reload is still handled.
+        if (!restoreGatewaySession()) {
+            startPayment()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // On the back stack there is no view, and the state kept in onDestroyView is used.
+        if (view != null) {
+            keepGatewaySession()
+        }
+        gatewayState?.let { outState.putBundle(KEY_GATEWAY_STATE, it) }
+    }
+
+    override fun onDestroyView() {
+        keepGatewaySession()
+        super.onDestroyView()
+    }
+
+    // Remembers the WebView history, unless the payment is over or no page has loaded yet
+    private fun keepGatewaySession() {
+        if (resultDelivered) return
+        val state = Bundle()
+        val history = binding.wvNagad.saveState(state)
+        gatewayState = if (history != null && history.size > 0) state else null
+    }
+
+    // Returns true when the WebView is back on the gateway page of the running payment
+    private fun restoreGatewaySession(): Boolean {
+        val state = gatewayState ?: return false
+        val history = binding.wvNagad.restoreState(state)
+        return history != null && history.size > 0
+    }
+
+    private fun startPayment() {
+        resultDelivered = false
+        // A new request starts only without a gateway page to restore, with all values sent as
+        // strings and device_type fixed at "2". The returned LiveData is observed with the view
+        // lifecycle, so the handler stops receiving once the view is destroyed.
         nagadPayViewModel.nagadPayment(
             mapOf(
                 "packageid" to packageId.toString(),
